When the provider service list is shown with checkboxes, every service has to be ticked one row at a time. For a provider with many channels that is tedious, and the only bulk action elsewhere throws away every check, including checks of services that are not on screen. The list should offer a way to check or uncheck all services it currently shows, honouring the active search filter. It should also report how many shown services are checked. A request made before the first load finishes should still take effect once the rows arrive.

The adapter keeps check state in the static checkedRefs map, keyed by service reference. Two of the writers today are the checkbox click listener and the row click listener. Each adds or removes exactly one reference. bindView restores a row's check from the map with containsKey, so the map is the only truth and rows only reflect it. Elsewhere in the program the providers screen can call checkedRefs.clear() and read checkedRefs.size(). That means "uncheck everything, everywhere" exists, but "check everything I can see" does not, and neither does "uncheck only what I can see".

The gap belongs in the adapter. Only the adapter knows which references the list is showing right now. That set is the result of getCursorData, which applies the provider, radio flag, profile and filterText. A fragment could rebuild the query itself, but then it would copy the filter logic and race the asynchronous load. The current cursor is already on hand. The adapter calls changeCursor, so it is probably a CursorAdapter underneath, and getCursor() gives the rows actually on screen.

I plan a setAllChecked(boolean) method. It walks the current cursor, reads the "ref" column, and puts or removes each reference in checkedRefs. Then it calls notifyDataSetChanged so the bound rows pick up the new state through bindView. I look up the column with getColumnIndexOrThrow("ref"), the same way createViewHolder does, so a cursor without that column fails the same way in both places. Walking the cursor moves its position. I save getPosition() first and restore it with moveToPosition afterwards, so the adapter finds the cursor where it left it. A null reference in a row is skipped rather than stored as a null key. When the adapter is not checkable the method does nothing, because no checkbox would show the result.

I also want a getCheckedVisibleCount() method. It walks the cursor the same way and counts rows whose reference is in checkedRefs. A "select all" control needs to know whether everything shown is already checked, so it can offer to clear instead. Comparing this count with getCount() answers that. checkedRefs.size() cannot answer it, because the map also holds checks from other providers and from rows hidden by the filter. Duplicate references share one map entry, so two rows with the same reference are both counted as checked. That matches what bindView draws. Without a cursor the count is 0.

The awkward case is timing. The constructor starts a ServicesLoadTask, and the cursor is only attached in onPostExecute through changeCursor. If the screen offers "check all" straight away, a call before that point would find no cursor and silently do nothing. I keep the request in a private pendingCheckAll field, with null meaning no request. onPostExecute applies it after changeCursor and notifyDataSetChanged. It does so only in the branch where the filter has not changed meanwhile. When the filter has changed, onPostExecute starts a new load, and that load applies the request to the list the user will actually see. Any call made with a cursor present clears the pending value, so an old request cannot override a newer one. If changeCursor failed and the cursor is still missing, setAllChecked stores the request again and the next load tries once more.

I considered clearing the map and refilling it for "check all". That would drop checks on other providers' services, which the static map is deliberately built to keep across adapters. I also considered a separate map per adapter. That would break the providers screen, which reads ProviderServiceAdapter.checkedRefs directly. Touching only the listed references keeps every existing reader and writer working as before. RowToggleListener and ServiceCheckListener still put and remove single references, and clear() and size() keep their meaning.

Here is an example. The list shows references A, B and C under the filter "sport", and the map already holds D from an earlier provider. Today the user has to click A, B and C one by one, and the only bulk action, clear(), would also drop D. After the change, setAllChecked(true) leaves the map holding A, B, C and D, and getCheckedVisibleCount() returns 3, which equals getCount(). setAllChecked(false) then leaves only D, and the count returns 0.

A second example covers the load race. setAllChecked(true) is called right after construction, before any cursor is attached. It stores the request and returns. When the load finishes with the filter still "", onPostExecute attaches the cursor, clears the request and checks every listed reference. If setFilter("news") was called in the meantime, the first onPostExecute only starts the reload. The second one applies the request to the "news" rows.

I also update the class comment and the comment on checkedRefs. They should mention the bulk operation and the fact that it only affects references the list shows, so the sharing rules stay documented in one place. Nothing about the database load, the filter handling, or the events fired after a load changes.

Tests should pin down several things. Checking all under a filter adds exactly the filtered references and leaves unrelated entries alone. Unchecking all removes only those references. The count treats duplicate references as checked rows. The cursor position is the same after either call. A request made before the first load is applied once that load completes. A request made on a non-checkable adapter changes nothing.

@@ -29,7 +29,7 @@
 
 /**
  * Lists one provider's TV or radio services from the provider_services table, optionally with
- * checkboxes.
+ * checkboxes. The services currently listed can be checked or unchecked all at once.
  */
 public final class ProviderServiceAdapter extends BaseEventAdapter {
 	public final ServiceEntry provider;
@@ -39,8 +39,14 @@
 	public final boolean checkable;
 
 	/**
+	 * A bulk check requested before any rows were loaded. Null means no request is waiting.
+	 */
+	private Boolean pendingCheckAll;
+
+	/**
 	 * The map is static, so checks outlive the adapter. It is keyed by service reference, so
-	 * duplicate references share one check.
+	 * duplicate references share one check. Bulk checks only add or remove the references the
+	 * list currently shows.
 	 */
 	public static final HashMap<String, Boolean> checkedRefs = new HashMap<>();
 
@@ -149,6 +155,12 @@
 			if (!owner.filterText.equals(filter)) {
 				new ServicesLoadTask(owner, owner.context5, owner.provider, owner.radio, owner.filterText).executeOnExecutor(EpgController.getOrCreateInstance(owner.context).getThreadPool());
 			}
+			else if (owner.pendingCheckAll != null) {
+				// A bulk check requested before the rows were loaded is applied to this list.
+				boolean checked = owner.pendingCheckAll;
+				owner.pendingCheckAll = null;
+				owner.setAllChecked(checked);
+			}
 			
 			// This is fired after every load, including one that is about to be superseded.
 			EpgController.getOrCreateInstance(owner.context5).runTask(null, "PROVIDER_SERVICES_AVAILABLE");
@@ -239,6 +251,65 @@
 		// Every call starts a new load. Results that are out of date are handled in onPostExecute.
 		new ServicesLoadTask(this, context5, provider, radio, filterText).executeOnExecutor(EpgController.getOrCreateInstance(context).getThreadPool());
 	}
+
+	/**
+	 * Checks or unchecks every service the list currently shows, so the active filter limits which
+	 * references change. Checks of services outside the list stay as they are. If no rows are
+	 * loaded yet, the request is kept and applied when the load finishes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkable) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			pendingCheckAll = checked;
+			return;
+		}
+		pendingCheckAll = null;
+		int refColumn = cursor.getColumnIndexOrThrow("ref");
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String ref = cursor.getString(refColumn);
+				if (ref == null) {
+					continue;
+				}
+				if (checked) {
+					checkedRefs.put(ref, true);
+				}
+				else {
+					checkedRefs.remove(ref);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows the list currently shows are checked. Rows with the same reference
+	 * share one check and are each counted.
+	 */
+	public int getCheckedVisibleCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		int count = 0;
+		int refColumn = cursor.getColumnIndexOrThrow("ref");
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String ref = cursor.getString(refColumn);
+				if (ref != null && checkedRefs.containsKey(ref)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return count;
+	}
 	
 	public int getCount(){	
 		return super.getCount();
